The hand-built filtering tests only vary the version range; every entry is available in both modes. Nothing checks what filterEntries does when entries for the same alias differ in mode, for example whether a more specific range in the wrong mode can still win. That precedence should be pinned down.

The class comment says the version tests build their tables from the entry helper. It also says those entries differ only in their version range, so the range alone decides which entry survives filterEntries. That helper fixes the mode at AliasMode.BOTH. The mode checks against real data are all on the JMSServer table: the online Targets entry reports ONLINE, the offline one maps to the attribute name Target, and the MessageLog FileName path differs between online and offline. So no test covers the case where mode and version disagree. One alias has an OFFLINE entry with a broad range and an ONLINE entry with a narrower, more specific range.

I want a test that answers this directly. I build one alias, Realm_Name, with an OFFLINE entry for [10,] and an ONLINE entry for [12.2.1,]. Filtering offline at 12.2.1.3.0 should keep the OFFLINE [10,] entry. The [12.2.1,] entry is more specific, but it does not apply offline, so mode must be settled before specificity is weighed. Filtering online at the same version should keep the ONLINE entry. Filtering online at 11 leaves no candidate: 11 lies outside [12.2.1,], and the [10,] entry is OFFLINE only. So the alias should vanish and the count should be 0, just as the (12,14] case does for version alone. I compare by identity with ==, as the version test already does, so the test shows exactly which object survives.

I construct these entries directly rather than adding a mode parameter to the entry helper. That keeps the helper's comment true, along with the class comment's promise about the version tests. It also keeps the new test visibly different from them. AliasMode.OFFLINE is probably the counterpart of ONLINE and BOTH. If it were missing, the test would not compile, which would make that clear at once.

The class comment has to describe the new test, so I extend it with a sentence saying a mode test builds its own OFFLINE and ONLINE entries and checks that mode is decided before the range. No existing assertion changes. The new test is placed after the version-precedence test, since it continues the same theme.

@@ -3,7 +3,9 @@
  * the tuning-parameter subset, path building with variables, the shared datasource tables, and
  * rejection of bad version text. The version tests build small tables by hand from the entry
  * helper. All of those entries are ATTR entries named Name under /Realm and differ only in their
- * version range, so the range alone decides which entry survives filterEntries.
+ * version range, so the range alone decides which entry survives filterEntries. A separate mode
+ * test builds its own OFFLINE and ONLINE entries directly and checks that the mode is settled
+ * before the version range is weighed.
  */
 package oracle.fmwplatform.envspec.lookup;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    void entriesForTheOtherModeAreDroppedBeforeTheVersionIsWeighed() throws Exception {
+        AliasEntry offlineFrom10 = new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.OFFLINE, "[10,]", "/Realm",
+                AliasDataType.STRING);
+        AliasEntry onlineFrom1221 = new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.ONLINE, "[12.2.1,]",
+                "/Realm", AliasDataType.STRING);
+        AliasEntries entries = new AliasEntries(AliasCategory.Realm, Collections.singletonMap(AliasName.Realm_Name,
+                Arrays.asList(offlineFrom10, onlineFrom1221)));
+        // Offline, [12.2.1,] is more specific but ONLINE only, so the OFFLINE [10,] entry is kept.
+        assertTrue(entries.filterEntries(true, "12.2.1.3.0").getAliasEntry(AliasName.Realm_Name) == offlineFrom10);
+        assertTrue(entries.filterEntries(false, "12.2.1.3.0").getAliasEntry(AliasName.Realm_Name) == onlineFrom1221);
+        // Online at 11 only the OFFLINE entry matches the version, so the alias vanishes.
+        assertEquals(0, entries.filterEntries(false, "11").aliasCount());
+    }
+
+    @Test
     void badVersionTextIsRejected() {
         // The requested version is parsed by getAliasEntries itself: 12.x and blank text both
         // throw InvalidVersionException, the blank one with the 08654 text.
